The address check used at login only rejects the dev test server when the typed address ends with exactly that host name. A trailing slash, a port, a path, a query or stray spaces around the input let the address through, so a production build can still be pointed at a test server. The opposite also happens: an address for any other server is refused just because its query string happens to mention the hst test host. The decision should depend on which host the address actually names. Addresses typed without a scheme, and ones that cannot be parsed, should still be checked sensibly.

Today isAllowedUrl lowercases the input with Locale.US and builds a java.net.URL from it. The parsed URL is used only for a debug log line, and a MalformedURLException is printed and ignored. The answer comes from two plain string tests on the lowercased text. The text must not contain "hst-api.tracking.example" anywhere, and it must not end with "dev-api.tracking.example". The login screen passes the raw address the user typed through INSTANCE.isAllowedUrl(address) and refuses to go on when the result is false. Whatever slips past this test becomes the server the app talks to.

The suffix test is where it breaks. Take "https://dev-api.tracking.example/". It ends in a slash, so endsWith is false and the method returns true. The same happens with ":8080", with "/login", with "?x=1", and with a trailing space left by the keyboard. Lowercasing does nothing about any of these. The hst rule has the reverse problem. Because it is a contains test over the whole string, an address for an unrelated server with "hst-api.tracking.example" only in its query or path is rejected, even though no test server is involved. Both rules are trying to say something about the host, but they look at the whole address.

The code already parses the URL, so the fix is to take the host from that parse and decide on it. I also thought about tightening the string tests instead, for example by stripping a trailing slash or cutting the string at the first "/", ":" or "?". That repeats, badly, what URL already does, and it still misses userinfo, ports and fragments. Using getHost() puts the decision on the same object the debug log already prints.

The rules themselves stay as they are. A host is a test host if it contains the hst name, or if it ends with the dev name. That keeps the current reach: a subdomain of either test host, or anything else the old contains or endsWith would catch in a bare host, is still refused. Only the part of the address the rules look at changes. I move the two literals into private constants so the host rule and the fallback share them. The values are unchanged.

Parsing has two gaps I have to cover. First, people often type an address without a scheme, like "dev-api.tracking.example/". new URL throws "no protocol" for that, so the host would be lost and the fallback would allow it, just as today. A small private parseUrl helper adds "http://" when the text has no "://", and otherwise parses it as given. The scheme plays no part in the decision, so choosing http there has no effect on the result. The debug log will show protocol http for such input, and that is only diagnostic output. Second, the URL may still fail to parse, or parse with an empty host. Both happen with an empty string or with something like "http:/x". In that case I fall back to the old whole-string tests, so odd input is judged no more leniently than before. TextUtils.isEmpty(host) covers both cases, because host stays null when parsing throws.

I also trim the input before lowercasing, so surrounding whitespace from the text field cannot hide the host. A host written with a trailing dot, such as "dev-api.tracking.example.", is a legal absolute name and would get past endsWith. The host check therefore drops a single trailing dot before it compares. The exception handling keeps its shape: printStackTrace plus Logger.log, and nothing propagates. The old comment that says parsing only feeds the debug log becomes false, so I rewrite it. I also adjust the class header so it says the rejection is based on the parsed host.

Three examples. "https://dev-api.tracking.example:8080/login": today the suffix test fails and the result is true. With the change the host is "dev-api.tracking.example", it ends with the dev name, and the result is false. "dev-api.tracking.example/" with no scheme: today new URL throws, the string does not end with the dev name because of the slash, and the result is true. With the change it is parsed as "http://dev-api.tracking.example/", gets the same host, and the result is false. Going the other way, an address whose host is an ordinary server but whose query contains "hst-api.tracking.example" is rejected today by contains. With the change its host does not match, so it is accepted.

Callers see only the boolean, and only for inputs that this fix is meant to reclassify. A plain production address with a scheme gets the same host-based answer as before. The empty string parses as "http://" with an empty host, goes to the fallback, and returns true, the same as today. The method stays an instance method on INSTANCE with the same signature. The static initializer and the other static checks are untouched. isServerUrlEmpty and isCompatibleVersion are not affected at all.

TextUtils is already imported and used by isServerUrlEmpty. The StringsKt calls are the same contains and endsWith overloads the method already uses. The trailing-dot handling uses only String.endsWith and substring. No new imports are needed. parseUrl and the host predicate are private static helpers, so nothing outside the class can depend on them.

A test should pin several cases. The dev host with a trailing slash, with a port, with a path, with surrounding spaces and with a trailing dot must all be rejected. The same host without a scheme, and in mixed case, must be rejected too. The hst host and a subdomain of it must be rejected. An ordinary host whose query contains the hst name must be accepted. The empty string and unparsable input must keep the old string-based verdict. Since TextUtils is an Android class, these tests probably need to run where the framework stubs return real values, which still has to be checked for this module.

I considered matching only whole labels, that is equality or a "." boundary, instead of plain contains and endsWith. That would be stricter about what counts as a test host, but it would stop refusing hosts that are refused today. That is a separate decision, so I keep the existing matching rules and only change what they are applied to.

@@ -1,6 +1,7 @@
 /*
- * Static checks on server configuration and app version. isAllowedUrl rejects URLs aimed at the
- * two listed test hosts, isServerUrlEmpty reads AppConfig.serverUrl, and isCompatibleVersion
+ * Static checks on server configuration and app version. isAllowedUrl rejects URLs whose parsed
+ * host is one of the two listed test hosts, isServerUrlEmpty reads AppConfig.serverUrl, and
+ * isCompatibleVersion
  * derives a build number from SettingsStore values and accepts it only in the range 0 to 2103.
  * Parse failures fall back to defaults instead of propagating.
  */
@@ -26,6 +27,10 @@
      */
     public static final AppCompatibilityChecker INSTANCE;
 
+    // Test hosts that isAllowedUrl refuses; matched against the parsed host of an address.
+    private static final String HST_TEST_HOST = "hst-api.tracking.example";
+    private static final String DEV_TEST_HOST = "dev-api.tracking.example";
+
     private AppCompatibilityChecker() {
     }
 
@@ -34,21 +39,46 @@
         Locale locale = Locale.US;
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
         // Lowercasing with Locale.US keeps the host checks below independent of the device
-        // language.
-        String lowerUrl = url.toLowerCase(locale);
+        // language; surrounding whitespace from user input is dropped first so it cannot hide
+        // the host.
+        String lowerUrl = url.trim().toLowerCase(locale);
         Intrinsics.checkExpressionValueIsNotNull(lowerUrl, "(this as java.lang.String).toLowerCase(locale)");
 
+        String host = null;
         try {
-            // Parsing only feeds the debug log; a MalformedURLException is logged and the result
-            // still comes from the string checks below.
-            URL parsedUrl = new URL(lowerUrl);
+            // The parsed host decides the result, so a port, path, query or trailing slash after
+            // a test host cannot hide it. A MalformedURLException is logged and the result then
+            // comes from the plain string checks below.
+            URL parsedUrl = parseUrl(lowerUrl);
+            host = parsedUrl.getHost();
             Logger.logDebug("\n                    protocol = " + parsedUrl.getProtocol() + "\n                    authority = " + parsedUrl.getAuthority() + "\n                    host = " + parsedUrl.getHost() + "\n                    port = " + parsedUrl.getPort() + "\n                    path = " + parsedUrl.getPath() + "\n                    query = " + parsedUrl.getQuery() + "\n                    filename = " + parsedUrl.getFile() + "\n                    ref = " + parsedUrl.getRef());
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Logger.log(e.getMessage());
         }
 
-        return !StringsKt.contains(lowerUrl, "hst-api.tracking.example", false) && !StringsKt.endsWith(lowerUrl, "dev-api.tracking.example", true);
+        if (TextUtils.isEmpty(host)) {
+            // No usable host: fall back to matching the whole address string.
+            return !StringsKt.contains(lowerUrl, HST_TEST_HOST, false) && !StringsKt.endsWith(lowerUrl, DEV_TEST_HOST, true);
+        }
+
+        return !isTestHost(host);
+    }
+
+    private static URL parseUrl(String lowerUrl) throws MalformedURLException {
+        // An address typed without a scheme is read as http so that its host can still be
+        // extracted; the scheme itself plays no part in the check.
+        if (!StringsKt.contains(lowerUrl, "://", false)) {
+            return new URL("http://" + lowerUrl);
+        }
+        return new URL(lowerUrl);
+    }
+
+    private static boolean isTestHost(String host) {
+        // A fully qualified host may carry one trailing dot; compare without it.
+        String bareHost = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        // Same rules as the string fallback, applied to the host alone.
+        return StringsKt.contains(bareHost, HST_TEST_HOST, false) || StringsKt.endsWith(bareHost, DEV_TEST_HOST, true);
     }
 
     static {
